The ADMS tests cover the main paths but leave several promises unchecked. A refused second Init is only shown to keep the report suite, not the rest of the configuration. Nothing checks that a successful call records exactly one hit, that Init-less link calls are refused, what happens with more or fewer than six page-name fields, that links follow the latest page name, or how the activity hooks behave after Init. Broaden the suite so that these behaviours are pinned down. A regression in hit bookkeeping or in the page-name handling should fail a test rather than slip through.

The test class resets both singletons by reflection, launches MainActivity and then drives the ADMS wrapper, reading back what the ADMS_Measurement tracker recorded in its Hits list and configuration fields. The existing cases are sound but thin in specific places, and each gap is something the wrapper's own job makes worth checking.

The first gap is hit bookkeeping. Every assertion on a hit's contents reads Last(), the final element of Hits, but nothing confirms that a successful track call adds exactly one Hit. If the wrapper started emitting two hits for a link (say a trackEvents followed by a trackLink), or appended nothing and left a stale hit in place, Last() would still return something plausible, and many assertions could pass against the wrong hit. I want a small helper next to Last(), Recorded, that takes the size of Hits before the call, asserts the size grew by exactly one, and returns the new last hit. The existing Last() stays as it is, since several assertions legitimately reread the same hit.

Why a helper taking a before-count rather than clearing Hits before every call? Clearing is what timedTouchBuckets already does once, but doing it before every call would hide ordering and accumulation problems. It would also clutter each test. The before-count keeps the hits from earlier calls in place, which matters because some checks are about state carried from call to call. I still add one dedicated test, eachTrackCallRecordsOneHitInOrder. It clears Hits after Init and then makes a fixed sequence of calls: an app state, a plain event, a pev1 link, a 30-second timed touch, and a 3-second touch that must be refused. It then checks that exactly four hits exist, in call order. I clear after Init because the existing timedTouchBuckets comment implies Init may itself record something, and I do not want the count to depend on that.

In initConfiguresOnce, the comment claims a second Init "keeps the first configuration", but only ReportSuiteID is rechecked. TrackingServer, SSL, StartedActivity and Online are not. The second call passes "other.example" and false for the SSL flag. A wrapper that skipped the report suite but still overwrote the server or the SSL flag would pass today. I recheck all five fields after the refused call, and I fix the comment that ties the evidence to the report suite alone. I also confirm the wrapper is still usable after the refusal: TrackAppState("a:b:c") returns true and records a trackAppState hit. A refused Init must not leave the wrapper in some half-initialised state.

nothingIsTrackedBeforeInit checks one plain event, one app state and a 20-second touch. Two more cases belong there. One is a pev1 event, because the link path is a separate branch that builds variables from the stored page name and could plausibly bypass the guard. The other is a 60-second touch, the top bucket, so that the guard is not only exercised in the middle range.

appStateCarriesTheBaseVariablesAndTheSixthField already explains that three fields leave six props, "the base set without prop 6". From that it follows that a six-field page name yields seven props. I assert that count on the first hit, so an extra stray prop would be caught. I also switch the first hit to Recorded and wrap the second TrackAppState in assertTrue, because today its return value is ignored.

The sixth-field rule has untested edges on both sides. With "a:b:c:d:e:f:g:h" the sixth field is "f". Prop 6 must be "f", eVar 6 "D=c6", prop 3 "a", the Target the full string, and the prop count still seven. That count shows the seventh and eighth fields are not spilled into other props. With "a:b:c:d:e" there is no sixth field, so prop 6 and eVar 6 are null and six props remain. On that hit the fixed prop 16 "nonuser" and the contextKey context data are still expected. Under the present tests, an implementation that took the last field instead of the sixth would still pass, because every sixth field tested so far is also the last one ("f", "menu"). The eight-field case tells the two apart: "f" versus "h".

In eventOptionsAndLinks the four TrackEvent calls currently differ in rigour. The first and the last assert their return value; the second and third do not. I wrap those two in assertTrue and read their hits through Recorded. The pev1 call counts as well, so a link that produced more than one hit now fails. The values checked stay exactly as they are: the Map.of equalities on props, eVars, context data and variables are untouched, and the null context table on the all-prop call remains asserted.

The link's pageName is documented as "the page name from the last TrackAppState", but the test only ever calls TrackAppState once before the link, so "last" and "first" are indistinguishable. A new test, linksFollowTheLatestPageName, calls TrackAppState with "a:b:c:d:e:f" and then with "x:y", and sends TrackEvent(21, "pev1=Next"). Today nothing would catch a wrapper that cached the first page name. Under the new test the link's Variables must equal pageName "x:y" with events "event21", and the link name must be "Next" with type "o". It then sends a plain TrackEvent(12, "prop2=z") and another link, TrackEvent(22, "pev1=Again"). The variables must still carry "x:y" with "event22", which shows that a plain event does not disturb the stored page name.

timedTouchBuckets checks only 4 seconds on the refused side. The comment says "below 5" nothing is tracked, so I loop over 0, 1 and 4, each returning false, with Hits still empty afterwards. Zero is the most likely value from a tap that ends immediately. I update the two comments that referred to the single 4-second touch. In the bucket loop each call now goes through Recorded, so a bucket that emitted two hits, or none while returning true, fails. The pairs themselves are unchanged: 5 and 14 give event35, up to 60 giving event39. I do not guess what happens above 60, because the existing comment names 60 only.

activityReportingStartsAndStops shows one start and one stop. I add a restart after the stop, asserting the activity is handed back and then cleared again. This catches a hook that only works once. A separate test, activityHooksAfterInit, covers the other order. Init starts the tracker with the launched activity, as initConfiguresOnce already relies on. Stopping clears StartedActivity but leaves ReportSuiteID "suite", and starting again restores the activity while TrackingServer stays "metrics.example". The hooks should touch only the activity and never the configuration that Init set.

For the ordering test, the expected contents follow from existing facts. The app state hit has Call "trackAppState". The plain event has Target "event12". The pev1 link has Call "trackLink". The 30-second touch has Target "event37", from the 30-to-44 bucket. The 3-second touch returns false and adds nothing, so the list holds four entries. I deliberately assert nothing about the Call name of timed-touch hits or the Props of a pev1-only link, because no existing assertion establishes those.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. Every change either adds checks or routes an existing read through the stricter one-hit helper. The only new calls are to members the file already uses: Init, the three track methods, the two static hooks, and the tracker's public fields.

@@ -60,6 +60,15 @@
         return m_Tracker.Hits.get(m_Tracker.Hits.size() - 1);
     }
 
+    /**
+     * Checks that the call just made recorded exactly one Hit on top of the ai_Before that were
+     * there before it, and returns that Hit.
+     */
+    private Hit Recorded(int ai_Before) {
+        assertEquals(ai_Before + 1, m_Tracker.Hits.size());
+        return Last();
+    }
+
     @Test
     public void initConfiguresOnce() {
         assertTrue(m_ADMS.Init("suite", "metrics.example", "App", true, false));
@@ -68,10 +77,17 @@
         assertTrue(m_Tracker.SSL);
         assertSame(m_Activity, m_Tracker.StartedActivity);
         assertTrue(m_Tracker.Online);
-        // A second Init returns false and keeps the first configuration, as the unchanged report
-        // suite shows.
+        // A second Init returns false and keeps the whole first configuration: report suite,
+        // server, SSL flag, started activity and online state are all unchanged.
         assertFalse(m_ADMS.Init("other", "other.example", "App", false, true));
         assertEquals("suite", m_Tracker.ReportSuiteID);
+        assertEquals("metrics.example", m_Tracker.TrackingServer);
+        assertTrue(m_Tracker.SSL);
+        assertSame(m_Activity, m_Tracker.StartedActivity);
+        assertTrue(m_Tracker.Online);
+        // The refused Init leaves the wrapper usable
+        assertTrue(m_ADMS.TrackAppState("a:b:c"));
+        assertEquals("trackAppState", Last().Call);
     }
 
     @Test
@@ -79,14 +95,18 @@
         assertFalse(m_ADMS.TrackAppState("a:b:c:d:e:f"));
         assertFalse(m_ADMS.TrackEvent(3, "prop7=x"));
         assertFalse(m_ADMS.TrackTimedTouch(20, "", "tap"));
+        // Links and the top bucket are refused as well
+        assertFalse(m_ADMS.TrackEvent(40, "pev1=Shop#prop7=x"));
+        assertFalse(m_ADMS.TrackTimedTouch(60, "", "tap"));
         assertTrue(m_Tracker.Hits.isEmpty());
     }
 
     @Test
     public void appStateCarriesTheBaseVariablesAndTheSixthField() {
         m_ADMS.Init("suite", "metrics.example", "App", false, false);
+        int li_Before = m_Tracker.Hits.size();
         assertTrue(m_ADMS.TrackAppState("napp:pfsnacks:game:season:episode:menu"));
-        Hit lo_Hit = Last();
+        Hit lo_Hit = Recorded(li_Before);
         assertEquals("trackAppState", lo_Hit.Call);
         assertEquals("napp:pfsnacks:game:season:episode:menu", lo_Hit.Target);
         // The sixth colon-separated field of the page name goes to prop 6 and eVar 6 holds D=c6.
@@ -97,12 +117,35 @@
         assertEquals("nonuser", lo_Hit.Props.get(16));
         assertEquals("D=c16", lo_Hit.Evars.get(16));
         assertEquals("value", lo_Hit.ContextData.get("contextKey"));
+        // The base set plus prop 6
+        assertEquals(7, lo_Hit.Props.size());
 
         // With only three fields there is no sixth, so the prop 6 left from the previous call must
         // have been cleared. Six props remain: the base set without prop 6.
-        m_ADMS.TrackAppState("a:b:c");
+        assertTrue(m_ADMS.TrackAppState("a:b:c"));
         assertNull(Last().Props.get(6));
         assertNull(Last().Evars.get(6));
+        assertEquals(6, Last().Props.size());
+    }
+
+    @Test
+    public void appStateTakesOnlyTheSixthField() {
+        m_ADMS.Init("suite", "metrics.example", "App", false, false);
+        // Fields past the sixth are ignored: prop 6 gets the sixth field, not the last, and no
+        // further props appear.
+        assertTrue(m_ADMS.TrackAppState("a:b:c:d:e:f:g:h"));
+        assertEquals("a:b:c:d:e:f:g:h", Last().Target);
+        assertEquals("f", Last().Props.get(6));
+        assertEquals("D=c6", Last().Evars.get(6));
+        assertEquals("a", Last().Props.get(3));
+        assertEquals(7, Last().Props.size());
+
+        // Five fields are one short of a sixth, and the fixed values are still there
+        assertTrue(m_ADMS.TrackAppState("a:b:c:d:e"));
+        assertNull(Last().Props.get(6));
+        assertNull(Last().Evars.get(6));
+        assertEquals("nonuser", Last().Props.get(16));
+        assertEquals("value", Last().ContextData.get("contextKey"));
         assertEquals(6, Last().Props.size());
     }
 
@@ -115,8 +158,9 @@
         // with type o, propN and vN set that prop or eVar, and any other name becomes context
         // data. The link's variables hold the page name from the last TrackAppState and the event
         // as event40.
+        int li_Before = m_Tracker.Hits.size();
         assertTrue(m_ADMS.TrackEvent(40, "pev1=Shop#prop7=x#v8=y#item=shell"));
-        Hit lo_Link = Last();
+        Hit lo_Link = Recorded(li_Before);
         assertEquals("trackLink", lo_Link.Call);
         assertEquals("o", lo_Link.LinkType);
         assertEquals("Shop", lo_Link.LinkName);
@@ -128,14 +172,16 @@
         assertEquals(Map.of(8, "y"), lo_Link.Evars);
 
         // Without pev1 the call is a plain trackEvents with target event12.
-        m_ADMS.TrackEvent(12, "prop2=z#level=3");
-        assertEquals("trackEvents", Last().Call);
+        li_Before = m_Tracker.Hits.size();
+        assertTrue(m_ADMS.TrackEvent(12, "prop2=z#level=3"));
+        assertEquals("trackEvents", Recorded(li_Before).Call);
         assertEquals("event12", Last().Target);
         assertEquals(Map.of("level", "3"), Last().ContextData);
         assertEquals(Map.of(2, "z"), Last().Props);
 
-        m_ADMS.TrackEvent(40, "prop7=x");
-        assertEquals("trackEvents", Last().Call);
+        li_Before = m_Tracker.Hits.size();
+        assertTrue(m_ADMS.TrackEvent(40, "prop7=x"));
+        assertEquals("trackEvents", Recorded(li_Before).Call);
         assertEquals("event40", Last().Target);
         // When every option is a prop or eVar, no context table is passed at all, rather than an
         // empty one.
@@ -147,20 +193,42 @@
     }
 
     @Test
+    public void linksFollowTheLatestPageName() {
+        m_ADMS.Init("suite", "metrics.example", "App", false, false);
+        m_ADMS.TrackAppState("a:b:c:d:e:f");
+        assertTrue(m_ADMS.TrackAppState("x:y"));
+        assertTrue(m_ADMS.TrackEvent(21, "pev1=Next"));
+        assertEquals("trackLink", Last().Call);
+        assertEquals("o", Last().LinkType);
+        assertEquals("Next", Last().LinkName);
+        assertEquals(Map.of("pageName", "x:y", "events", "event21"), Last().Variables);
+
+        // A plain event in between leaves the stored page name alone
+        assertTrue(m_ADMS.TrackEvent(12, "prop2=z"));
+        assertTrue(m_ADMS.TrackEvent(22, "pev1=Again"));
+        assertEquals("Again", Last().LinkName);
+        assertEquals(Map.of("pageName", "x:y", "events", "event22"), Last().Variables);
+    }
+
+    @Test
     public void timedTouchBuckets() {
         m_ADMS.Init("suite", "metrics.example", "App", false, false);
-        // Clearing makes the emptiness check below see only what the 4-second touch records.
+        // Clearing makes the emptiness check below see only what the touches under 5 seconds
+        // record.
         m_Tracker.Hits.clear();
-        assertFalse(m_ADMS.TrackTimedTouch(4, "", "tap"));
+        for (int li_Short : new int[] { 0, 1, 4 }) {
+            assertFalse(m_ADMS.TrackTimedTouch(li_Short, "", "tap"));
+        }
         assertTrue(m_Tracker.Hits.isEmpty());
         // The buckets as traced from these pairs: 5 to 14 seconds give event35, 15 to 29 give
         // event36, 30 to 44 give event37, 45 to 59 give event38, and 60 gives event39. Below 5, as
-        // with 4 above, nothing is tracked and false is returned.
+        // with 0, 1 and 4 above, nothing is tracked and false is returned.
         int[] li_Seconds = { 5, 14, 15, 29, 30, 44, 45, 59, 60 };
         String[] lo_Events = { "event35", "event35", "event36", "event36", "event37", "event37", "event38", "event38", "event39" };
         for (int i = 0; i < li_Seconds.length; i++) {
+            int li_Before = m_Tracker.Hits.size();
             assertTrue(m_ADMS.TrackTimedTouch(li_Seconds[i], "", "tap"));
-            assertEquals(lo_Events[i], Last().Target);
+            assertEquals(lo_Events[i], Recorded(li_Before).Target);
         }
     }
 
@@ -172,5 +240,40 @@
         assertSame(m_Activity, m_Tracker.StartedActivity);
         ADMS.OnStopActivity();
         assertNull(m_Tracker.StartedActivity);
+        // The hooks work more than once: starting again hands the activity back
+        ADMS.OnStartActivity(m_Activity);
+        assertSame(m_Activity, m_Tracker.StartedActivity);
+        ADMS.OnStopActivity();
+        assertNull(m_Tracker.StartedActivity);
+    }
+
+    @Test
+    public void activityHooksAfterInit() {
+        m_ADMS.Init("suite", "metrics.example", "App", false, false);
+        assertSame(m_Activity, m_Tracker.StartedActivity);
+        // Stopping and starting touch only the activity, never the configuration from Init
+        ADMS.OnStopActivity();
+        assertNull(m_Tracker.StartedActivity);
+        assertEquals("suite", m_Tracker.ReportSuiteID);
+        ADMS.OnStartActivity(m_Activity);
+        assertSame(m_Activity, m_Tracker.StartedActivity);
+        assertEquals("metrics.example", m_Tracker.TrackingServer);
+    }
+
+    @Test
+    public void eachTrackCallRecordsOneHitInOrder() {
+        m_ADMS.Init("suite", "metrics.example", "App", false, false);
+        m_Tracker.Hits.clear();
+        assertTrue(m_ADMS.TrackAppState("a:b:c"));
+        assertTrue(m_ADMS.TrackEvent(12, "prop2=z"));
+        assertTrue(m_ADMS.TrackEvent(40, "pev1=Shop"));
+        assertTrue(m_ADMS.TrackTimedTouch(30, "", "tap"));
+        // A refused touch adds nothing to the list
+        assertFalse(m_ADMS.TrackTimedTouch(3, "", "tap"));
+        assertEquals(4, m_Tracker.Hits.size());
+        assertEquals("trackAppState", m_Tracker.Hits.get(0).Call);
+        assertEquals("event12", m_Tracker.Hits.get(1).Target);
+        assertEquals("trackLink", m_Tracker.Hits.get(2).Call);
+        assertEquals("event37", m_Tracker.Hits.get(3).Target);
     }
 }
